Both hands share one set of recorded frame values in the first-person renderer, so one hand's data leaks into the other. The equip check run at tick time reads the equip progress of whichever hand was drawn last, which can be the off hand's. The hand not being drawn has its animation engine refreshed with the other hand's model, pose stack and progress. While the debugger is open, the engine is fed a stale swing value from an earlier call. Each hand should only ever see its own frame's values.

Each frame the renderer calls renderArmWithItem once per hand that has something to draw. The mixin hooks two points of that method. forceRender rewrites the swing-progress argument at HEAD and stores a copy in this.swingProgress. renderFirstPerson runs just before renderItem. It copies partialTicks, combinedLight, equipProgress and the hand into fields, resolves a model, refreshes both AnimationEngine instances and renders through the one matching the hand. Separately, tick reads the stored equipProgress to decide whether to set the four shadowed floats to 1.0.

The first weakness is in tick. The field it compares, equipProgress, is overwritten by every call that is not skipped, whichever hand that call draws. Its own doc says so: the copies are "overwritten on each call that is not skipped". If the frame draws the main hand and then the off hand, the value tick sees is the off hand's. That is probably the usual order. The whole check, however, is about the main hand. It tracks player.m_21205_() against previousMainItem, and the override is meant for that stack.

Take a frame where the main-hand call passes equipProgress 1.0 and a later off-hand call passes 0.4. Today the field ends at 0.4, so tick sees 0.4 < 1.0 and, once the main stack has stayed equal, sets all four floats to 1.0 even though the main hand is already settled. Swap the values: main 0.6, off 1.0. Today the field ends at 1.0 and the override never fires, although the main hand is still mid-animation. When the off hand is empty, a map or Items.f_42740_, its call returns early and the bug is hidden. That makes it depend on what the player happens to hold in the other hand.

The second weakness is the engine refresh. Every call refreshes main and off, creating either one on first use. Both get the same model, pose stack, swing copy and equip progress, and each is told which hand it is. The comment admits it: "Both engines are refreshed on every call with the model and pose stack of the hand being drawn, though only one of them renders." The engine doc says the engines are refreshed instead of rebuilt "so state held inside an engine survives between frames". So whatever the main engine keeps is last touched by the off-hand call in each frame. That is the wrong model and the wrong progress values, and the main engine carries them into the next frame.

The third weakness is in forceRender. While Debugger.open() is true, the method returns 0.5 or the passed value straight to vanilla and never writes this.swingProgress. renderFirstPerson then feeds the engine whatever an earlier non-debugger call left there, and that may have been either hand's call. With the debugger forcing a swing, vanilla draws at 0.5 while the engine might still get, say, 0.0 from the last frame before the debugger opened. The preview then shows vanilla's swing but not the engine's.

The common thread is that per-hand data passes through shared slots. I keep the existing latest-call fields, since other code in the mixin may read them, and I fix the three readers.

For tick I add one float, mainEquipProgress. renderFirstPerson writes it only when interactionHand is MAIN_HAND, right next to the existing this.equipProgress write. Because it sits after the early return, skipped main-hand calls still leave it alone, as the shared field behaves today. It starts at 0.0f, so the documented property that the override can fire before any frame has been drawn still holds. tick then compares mainEquipProgress < 1.0f, and the rest of its condition chain stays the same. With the values above, main 1.0 and off 0.4 no longer triggers the override, and main 0.6 and off 1.0 now does.

I considered the other obvious route, keeping a full per-hand copy of every frame argument: partial ticks, light, swing and equip progress. Nothing reads partialTicks or combinedLight per hand, though. Swing progress is consumed within the same call, so once the engines stop crossing hands there is no second reader that needs a per-hand swing slot. Adding fields no one reads would only be noise, so equip progress is the one value that gets a per-hand slot.

For the engines, I move creation and refresh into a @Unique helper, goodmc$engineFor, placed at the end of the class next to the other goodmc$ helpers. It branches on interactionHand. For MAIN_HAND it creates or refreshes main and returns it. Otherwise it does the same for off. InteractionHand has only the two values, so this gives the same choice as the old `== MAIN_HAND ? main : off` ternary, still by hand and not by arm side. The arguments are exactly what the old calls used, including this.swingProgress, so the engine of the hand being drawn sees the same inputs as before. The only difference is that the other engine is left alone.

One consequence needs checking in AnimationEngine. An engine can now go several frames without a refresh, for example while its hand is empty or holding a map. Before, it was refreshed every frame with the other hand's data. If the engine derives timing from consecutive refreshes, it will now see a gap instead of wrong values, and I expect the gap to be the safer of the two. Engines are also created lazily per hand. If the off hand never holds anything drawable, off stays null, which is fine because nothing else in this mixin dereferences it.

For the debugger I compute the forced value once, store it in this.swingProgress and return it. The value returned to vanilla is unchanged: 0.5 when Debugger.current.forced() is true and the passed value otherwise. Now every call writes the copy, so renderFirstPerson always reads the value from its own call. That is what the new field doc for swingProgress says. The blocking and non-blocking branches are untouched, including the BLOCKHITTING split.

Several comments become false and get mended. The doc on the latest-call copies no longer says tick reads equipProgress. The swingProgress doc drops "in the same frame" in favour of "the same call" and mentions the debugger. The engine doc now says each engine is created the first time its hand is drawn and refreshed only by that hand's calls. The tick comment names the main hand's stored value. The forceRender comment no longer claims the copy keeps its last value. The model comment no longer says the model goes to both engines. The comment on the hidden engine local still holds and gains a note that only that engine is touched.

A test should hold a main-hand stack equal across ticks while rendering two hands with different equip progress. It should check that only the main hand's value decides the override, in both orders shown above. It should record refresh calls on a stub engine and confirm that an off-hand call never reaches main and a main-hand call never reaches off. With the debugger open and forcing, it should check that the engine receives 0.5, and with the debugger open but not forcing, that the engine receives the passed swing progress.

@@ -44,21 +44,28 @@
 
     /**
      * Copies of the latest renderArmWithItem arguments, overwritten on each call that is not
-     * skipped; equipProgress is also read by tick.
+     * skipped, whichever hand that call draws.
      */
     private float partialTicks;
     private int combinedLight;
     private float equipProgress;
     /**
-     * Written by forceRender and read by renderFirstPerson in the same frame. While blocking it
-     * keeps the real progress only if BLOCKHITTING is on, and holds 0 otherwise.
+     * The equip progress of the last main-hand call that was not skipped, read by tick. Off-hand
+     * calls never write it, so an item in the off hand cannot stand in for the main hand's value.
+     */
+    private float mainEquipProgress = 0.0f;
+    /**
+     * Written by forceRender on every call, including while the debugger is open, and read by
+     * renderFirstPerson in the same call. While blocking it keeps the real progress only if
+     * BLOCKHITTING is on, and holds 0 otherwise.
      */
     private float swingProgress;
     private InteractionHand hand;
     private boolean render = false;
     /**
-     * One engine per hand, created on first use and then refreshed every frame instead of rebuilt,
-     * so state held inside an engine survives between frames.
+     * One engine per hand, created the first time its hand is drawn and then refreshed only by
+     * calls for that hand instead of rebuilt, so state held inside an engine survives between
+     * frames and never comes from the other hand.
      */
     AnimationEngine main = null;
     AnimationEngine off = null;
@@ -111,12 +118,12 @@
                 return;
             }
 
-            // The equipProgress compared here is the value stored by the last renderFirstPerson
-            // call, not one from this tick; it starts at 0, so the override can fire before any
-            // frame has been drawn.
+            // The mainEquipProgress compared here is the value stored by the last main-hand
+            // renderFirstPerson call, not one from this tick and never the off hand's; it starts
+            // at 0, so the override can fire before any frame has been drawn.
             if (ModHelper.shouldRemoveEquipAnimation())
                 if (mainItem.equals(previousMainItem))
-                    if (equipProgress < 1.0f) {
+                    if (mainEquipProgress < 1.0f) {
                         f_109302_ = 1.0f;
                         f_109303_ = 1.0f;
                         f_109304_ = 1.0f;
@@ -129,10 +136,12 @@
     @ModifyVariable(method = "renderArmWithItem", at = @At(value = "HEAD"), ordinal = 2, argsOnly = true)
     private float forceRender(float swingProgress) {
         // While the debugger is open, a forced state pins the argument to 0.5 and otherwise passes
-        // it through; this branch does not update this.swingProgress, so the copy keeps its last
-        // value.
+        // it through; the copy takes the same value, so the engine previews what vanilla draws
+        // instead of a value left over from an earlier call.
         if (Debugger.open()) {
-            return Debugger.current.forced() ? 0.5f : swingProgress;
+            float debugSwing = Debugger.current.forced() ? 0.5f : swingProgress;
+            this.swingProgress = debugSwing;
+            return debugSwing;
         }
 
         Player player = Minecraft.m_91087_().f_91074_;
@@ -163,22 +172,16 @@
         this.combinedLight = combinedLight;
         this.equipProgress = equipProgress;
         this.hand = interactionHand;
+        if (interactionHand == InteractionHand.MAIN_HAND) this.mainEquipProgress = equipProgress;
 
         // The model is resolved on each call from the stack, level, player and m_19879_ value, and
-        // the same model goes to both engines below.
+        // goes only to the engine of the hand being drawn.
         BakedModel model = this.f_109307_.m_174264_(itemStack, player.m_9236_(), player, player.m_19879_());
 
-        // Both engines are refreshed on every call with the model and pose stack of the hand being
-        // drawn, though only one of them renders.
-        if (main == null) main = new AnimationEngine(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.MAIN_HAND, model);
-        else main.refresh(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.MAIN_HAND, model);
-
-        if (off == null) off = new AnimationEngine(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.OFF_HAND, model);
-        else off.refresh(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.OFF_HAND, model);
-
         // This local variable hides the engine field, which is left untouched. The engine is
-        // chosen by the hand passed in, not by arm side.
-        AnimationEngine engine = interactionHand == InteractionHand.MAIN_HAND ? main : off;
+        // chosen by the hand passed in, not by arm side, and only that engine is created or
+        // refreshed; the other hand's engine keeps what its own last call gave it.
+        AnimationEngine engine = goodmc$engineFor(player, partialTicks, equipProgress, poseStack, interactionHand, model);
 
         engine.render();
 
@@ -213,4 +216,19 @@
             return mainArm == HumanoidArm.RIGHT ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
         }
     }
+
+    @Unique
+    private AnimationEngine goodmc$engineFor(AbstractClientPlayer player, float partialTicks, float equipProgress, PoseStack poseStack, InteractionHand interactionHand, BakedModel model) {
+        // Only the engine of the hand being drawn is created or refreshed, so it never receives
+        // the model, pose stack or progress values of the other hand's call.
+        if (interactionHand == InteractionHand.MAIN_HAND) {
+            if (main == null) main = new AnimationEngine(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.MAIN_HAND, model);
+            else main.refresh(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.MAIN_HAND, model);
+            return main;
+        }
+
+        if (off == null) off = new AnimationEngine(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.OFF_HAND, model);
+        else off.refresh(player, partialTicks, this.swingProgress, equipProgress, poseStack, InteractionHand.OFF_HAND, model);
+        return off;
+    }
 }
